Staged live quads keep their vertex memory at its high-water mark. Once a busy explosion has made a texture's staging array grow, that array stays at full size for the rest of the session, even if the texture never carries more than a few quads again. The vertex cap is shared, but each texture can reach its own peak at a different moment, so the retained memory adds up. Staging should give back space that recent use does not justify, for normal and additive quads alike. Steady effects must not reallocate constantly, and what gets drawn and in which order must stay the same.

Each `Store` starts with a float array for 1024 vertices, and `addVertex` doubles that array when the next vertex does not fit. `clear()` then sets `count` to zero in both maps and leaves the arrays alone, as its comment says. That is right from one frame to the next, but nothing ever makes an array smaller. The size of `data` therefore records the worst moment a texture has ever had, not what it needs now.

The amount is worth caring about. At `STRIDE` 7, a store that has staged 200000 vertices has doubled up to room for 262144, which is 1835008 floats or about 7 MiB. `MAX_VERTICES` limits what is staged across all stores at one time, but it does not limit what is retained. Several textures that peak in different frames can each hold on to an array of that size.

The obvious alternative is to remove idle stores from the maps altogether. I don't want that. Both maps are `LinkedHashMap`s, and the batch walks them to build its draw groups, so a texture that is removed and later returns would move to the end and could change the draw order. The shared sink also keeps a reference to its current store, and a removed store could still receive vertices that nobody replays. Keeping the `Store` objects and replacing only their arrays avoids both problems. What remains for an idle texture is a 1024-vertex array, which is cheap.

Shrinking at every clear would be wrong too, because an effect that flickers between large and small would reallocate all the time. So each store remembers the highest count it has had, and only every 600th clear compares that peak with the array. If `clear()` runs once per frame, which is probable but still has to be checked, that is about ten seconds at 60 frames per second. The interval counts clears and not time, so if clearing stops while nothing is staged, the memory is released only after clearing resumes.

The shrink rule leaves slack on purpose. An array is halved only while the peak fits in a quarter of it, so after any halving the peak fills at most half of what is left, and a slightly busier next window does not force a doubling straight away. Halving also keeps lengths on the same steps that doubling produces, and it never goes below the starting size. That matters for `addVertex`, which relies on a single doubling being enough for one more vertex. I want its comment to point at the trimming so the two factors stay in step.

Take the 200000-vertex burst, followed by frames of at most 3000 vertices. Today the array stays at 1835008 floats indefinitely. With the new rule, the check that ends the burst's own window sees a peak of 200000 and leaves the array alone. The next check sees 3000 vertices, or 21000 floats, and halves down to 57344, which is room for 8192 vertices. It stops there because a quarter of that, 14336, is less than 21000. A store that never exceeds 300 vertices has 7168 floats before and after, and no new array is allocated for it.

Trimming happens only after `count` has been set to zero, so the old contents can be thrown away and a plain new array is enough; copying would be wasted work. The peak has to be taken before that reset, otherwise it would always read zero. It goes back to zero after each check so that one old burst cannot hold the array open forever. Both maps need the same treatment, so I prefer one shared loop to two copies that could drift apart.

A test should stage a large burst, clear through two full intervals with small loads, and check that the array has shrunk to the expected step while the store is still the same object in the same position. It should then stage past the reduced size and confirm that every vertex is replayed intact. A steady load just above a quarter of the array should keep the same array across a check, and the additive map deserves the same cases.

@@ -18,11 +18,17 @@
 	static final int STRIDE = 7;
 	/** Cap on staged vertices across all stores; quads past it are dropped. */
 	static final int MAX_VERTICES = 1 << 18;
+	/** Vertices a new store has room for; trimming never goes below this. */
+	private static final int MIN_VERTICES = 1024;
+	/** Number of clears between two checks for oversized arrays. */
+	private static final int TRIM_INTERVAL = 600;
 
 	static final class Store {
 		final Identifier texture;
-		float[] data = new float[STRIDE * 1024];
+		float[] data = new float[STRIDE * MIN_VERTICES];
 		int count;
+		/** Highest count at any clear since the last trim check. */
+		int peak;
 
 		Store(Identifier texture) {
 			this.texture = texture;
@@ -35,6 +41,8 @@
 	private static final Sink SINK = new Sink();
 
 	private static int total;
+	/** Clears since the last trim check. */
+	private static int clears;
 
 	private ExplodeLiveQuads() {
 	}
@@ -81,13 +89,39 @@
 	}
 
 	static void clear() {
-		// Keeps stores and their arrays for reuse; only counts reset.
-		for (Store store : STORES.values())
+		boolean trimDue = ++clears >= TRIM_INTERVAL;
+
+		if (trimDue)
+			clears = 0;
+
+		// Keeps stores for reuse, and their arrays too unless a trim check finds them oversized.
+		reset(STORES, trimDue);
+		reset(ADD_STORES, trimDue);
+
+		total = 0;
+	}
+
+	private static void reset(Map<Identifier, Store> stores, boolean trimDue) {
+		for (Store store : stores.values()) {
+			store.peak = Math.max(store.peak, store.count);
 			store.count = 0;
-		for (Store store : ADD_STORES.values())
-			store.count = 0;
-
-		total = 0;
+
+			if (trimDue)
+				trim(store);
+		}
+	}
+
+	/** Halves an empty store's array while its recent peak fits in a quarter of it; contents are lost. */
+	private static void trim(Store store) {
+		int length = store.data.length;
+
+		while (length > STRIDE * MIN_VERTICES && store.peak * STRIDE <= length / 4)
+			length /= 2;
+
+		if (length < store.data.length)
+			store.data = new float[length];
+
+		store.peak = 0;
 	}
 
 	/** The shim: keeps position and UV, folds the vertex alpha into the mode word, ignores the rest. */
@@ -111,6 +145,7 @@
 				return this;
 
 			// Grows by doubling; one vertex is added per call so one doubling suffices.
+			// trim() shrinks in the same steps, never below the initial size.
 			if ((store.count + 1) * STRIDE > store.data.length)
 				store.data = Arrays.copyOf(store.data, store.data.length * 2);
 
